A group can reveal its whole subtree in one call with showChildren, which also descends into nested groups, but there is no matching way to hide it. To take a menu layer down today, a caller has to walk the children by hand. If it only hides a nested group, that group's own children stay marked visible inside it, so showing the nested group again later brings all of them back. Add the counterpart to showChildren: one call that hides every child, nested groups included, and leaves the group's own visibility as it is.

showChildren walks the children set, the unordered set of everything attached for bounds. For each drawable it calls setVisible(true). When the drawable is itself a WidgetGroup, it first makes that group visible and then recurses into it with showChildren. The group the call starts from is deliberately left alone, as the comment inside the loop says. So the class already has the idea of switching a whole subtree, but only in one direction.

Hiding has no equivalent. setVisible(false) on a group only takes that group out of its parent's sorted set, invalidates its bounds and clears its own flag. The children keep their flags and stay in the group's sortedChildren. That is fine for a quick toggle of a layer, but it means a group's visibility and its children's visibility are separate pieces of state. The only bulk operation the class offers sets the children side to "all on".

Here is an example. Take group A holding a nested group B, and B holds a widget w. After A.showChildren(), B is visible and registered with A, and w is visible and registered with B. If a caller now wants that subtree dark and simply calls B.setVisible(false), B leaves A's sorted set but w is still visible inside B. A later B.setVisible(true) puts w straight back on screen. The caller cannot get back to the state B had before showChildren ran without visiting w itself. With the new call, A.hideChildren() hides B and then w. A later B.setVisible(true) shows an empty B until showChildren is called again, which is the symmetric behaviour.

I want one walk shared by both directions, not a second copy of the loop. The loop in showChildren is already the right shape: iterate children, special-case WidgetGroup, otherwise call setVisible on the drawable. So I move it into a private setChildrenVisible(boolean) that takes the target state. showChildren and a new public hideChildren both delegate to it. The recursion goes through the private method on the nested group. Java allows that because the call stays inside WidgetGroup's own body, even when the nested instance is a subclass such as ClippedPanel. showChildren keeps exactly its present order, the nested group first and then its children, so nothing a current caller sees changes.

For hiding I also switch the nested group before descending. When the nested group is hidden first, its own bounds.invalidate marks its whole rectangle in the parent, and that rectangle is the union of its children. When the grandchildren are hidden afterwards, their dirty marks come up through a group that is no longer visible, and markDirty probably drops them, so the redraw area is not marked twice. The other order, hiding the grandchildren first, would also be correct. It would just push one mark per grandchild through a still-visible group before the group's own mark covers them all anyway. Both orders remove everything from the sorted sets, so the final state is the same.

Iterating children while calling setVisible is safe for the same reason it is safe in showChildren today. Visibility changes go through addChild and removeChild, which touch sortedChildren and not the children set. Drawables that are plain widgets probably do the same through their parent. Only onChildAdded and onChildRemoved change children, and they are driven by construction and setParent, not by visibility. Bounds are also untouched. Hidden children stay in children, so onLayoutChanged still unions their rectangles, just as it does for any hidden child today.

The group the call starts on keeps its own flag in both directions. hideChildren on a visible group leaves an empty but visible group in its parent's sorted set. That is consistent with showChildren not making the group visible, and it lets a caller prepare a hidden subtree before showing the group. A caller that wants everything gone calls setVisible(false) as well.

Two comments need attention. The class header says nothing about bulk visibility, so I add a sentence saying showChildren and hideChildren switch a whole subtree. setVisible gets a short note that it changes only the group itself and that the children keep their own flags. That distinction is exactly what tripped up the nested-group case above. The old comment inside the showChildren loop moves, in substance, onto the shared method, where it explains the ordering for both directions.

A test should build A with a nested B holding a widget, call A.showChildren(), and then call A.hideChildren(). It should then assert that A.containsChild(B) is false, that B.isVisible() is false, that B.containsChild(w) is false, and that A.isVisible() is unchanged. It should also check that B.setVisible(true) afterwards leaves B.containsChild(w) false, and that a further A.showChildren() restores every flag. A second case should call hideChildren on a group with no children and check that nothing happens.

@@ -4,7 +4,8 @@
  * depth-sorted set that draw paints. Position, alpha and depth live in a GroupBounds widget.
  * Children keep coordinates in the group's own space. Drawing and dirty marks shift by the bounds'
  * left/top minus the stored origin, which was the bounds' top-left at the last layout. Layout
- * changes rebuild the union of the child rectangles and pass the change upward.
+ * changes rebuild the union of the child rectangles and pass the change upward. showChildren and
+ * hideChildren switch the visibility of a whole subtree of children at once.
  */
 package unnamed;
 
@@ -249,6 +250,10 @@
 		this.parent.onChildAdded(this);
 	}
 
+	/**
+	 * Switches only the group itself. Its children keep their own visibility flags, which
+	 * showChildren and hideChildren change.
+	 */
 	public final void setVisible(boolean visible) {
 		if (this.visible == visible) {
 			return;
@@ -268,19 +273,35 @@
 	}
 	
 	
-	// Makes all children visible, descending into nested groups
+	// Makes all children visible, descending into nested groups. The group itself is not made
+	// visible here.
 	public final void showChildren() {
+		setChildrenVisible(true);
+	}
+
+	// Hides all children, descending into nested groups, so that showing a nested group later
+	// does not bring back descendants that were left visible inside it. The group itself keeps
+	// its own visibility.
+	public final void hideChildren() {
+		setChildrenVisible(false);
+	}
+
+	/**
+	 * Shared walk behind showChildren and hideChildren. Nested groups are switched and then
+	 * descended into; other drawables are only switched. Switching a nested group first means
+	 * that, when showing, its children report their dirty regions through a visible group, and
+	 * when hiding, the group's own invalidate already covers its children.
+	 */
+	private void setChildrenVisible(boolean visible) {
 		Iterator iter = this.children.iterator();
 
 		while (iter.hasNext()) {
 			Drawable s = (Drawable) iter.next();
-			// Nested groups are shown and then descended into; other drawables are only shown. The
-			// group itself is not made visible here.
 			if (s instanceof WidgetGroup) {
-				((WidgetGroup) s).setVisible(true);
-				((WidgetGroup) s).showChildren();
+				((WidgetGroup) s).setVisible(visible);
+				((WidgetGroup) s).setChildrenVisible(visible);
 			} else {
-				s.setVisible(true);
+				s.setVisible(visible);
 			}
 		}
 	}
